Submitting the questionnaire freezes the whole form until the server answers: nothing repaints, nothing shows that sending is under way, and the cancel button is dead, so a silent server leaves the user stuck. A retry that cannot reach the server is also dropped without a word, and the program just ends.

The form should stay responsive while sending. It should show visible progress, keep the answers from being changed or sent twice, and let the user cancel at any time. Every failed attempt, including a retry, should bring up the existing retry question. What is sent to the server must stay the same.

The submit button's listener calls onSubmit directly, so everything below it runs on the event dispatch thread. In the present code that includes opening the connection, writing the parameters and waiting in getResponseCode. While that call blocks, Swing can neither paint nor deliver a click. The cancel button looks alive, but its event sits in the queue behind the transfer.

The second problem is in how failure is reported. There are two routes today. A status other than 200 opens the prompt from inside sendQuestionnaire, which then returns true so that onSubmit does not prompt again. A thrown exception returns false, and onSubmit opens the prompt itself. In both routes showSendError calls sendQuestionnaire once more on a yes and ignores what it returns.

Take a server that answers 500, and a user who says yes, after which the connection is refused. Today the first attempt logs the code and prompts. The second attempt catches the exception and returns false, showSendError discards that value, and the program ends with "&q=send". The user asked for a retry and is never told it failed. With the new flow the first attempt yields false and prompts, the second also yields false and prompts again, and the program only ends once an attempt succeeds or the user says no.

The plain success case keeps its result. With a 200, sendQuestionnaire returns true today and onSubmit exits with "&q=send". In the new flow postQuestionnaire returns true because the code equals HTTP_OK, onSendFinished skips the question, and the same exit follows. The difference is that the window is painted and usable in between.

The natural cut is between reading the form and talking to the server. The first half reads Swing components and has to stay on the event thread; the second needs only a string. So collectParameters fills the bean and returns its parameter string, and postQuestionnaire takes that string and does the network part. The bean's setters, the request method, the headers and the writing of the body are not altered, which keeps the request as the server knows it.

For the background part I use SwingWorker, because its done method already runs on the event thread, which is where the prompt and the exit belong. A bare thread with invokeLater would do the same with more plumbing by hand. Pushing only the wait for the response code into the background would not be enough either, since connecting can stall just as long.

Having the prompt inside the transfer no longer works once the transfer is off the event thread, because a dialog must not be opened from there. That settles the shape of the rest: postQuestionnaire only reports whether the server accepted the answers, and one place, onSendFinished, decides what happens next. This also removes the trick of returning true for a rejected request, so both kinds of failure take the same route.

A retry goes through startSending again, so the parameters are gathered afresh for each attempt. That matches the present behaviour, where each call of sendQuestionnaire builds a new bean and the execution time reflects the moment of that attempt. Reusing the first string would be slightly simpler but would send stale figures, and nobody asked for that.

Once the event thread is free, the user could press send twice or alter the comment halfway. I therefore disable the rating buttons, the comment field, the newsletter box and the send button as soon as the parameters are collected. There is no matching unlock, and that is deliberate: every way on from there is a further attempt or the end of the program. Locking after the collecting step also means that an unexpected exception while gathering data leaves the form usable.

Cancel stays enabled on purpose, since it is the way out when a server never answers. It exits with "&q=canceled" straight away, and the comment in onSubmit says that SplashFrame.exit calls System.exit(0), so the worker needs no separate cancelling. The price is that a request already under way may still have reached the server, which I note at onCancel. I do not add a timeout: any number would be a guess that could cut off slow but working connections, and the user can now decide.

For the progress sign, the layout already has a 10-pixel gap in row 12 between the comment box and the button row. An indeterminate JProgressBar fits there without moving anything, and it stays invisible until sending starts. Changing the send button's caption would be an alternative, but it needs a new text, whereas a bar needs none. The bar is hidden again before the question appears, so it never claims activity while the program is waiting for the user.

The always-on-top flag needs a little care. Today the retry runs before showSendError raises the frame again, so the frame stays lowered for the whole second transfer. Since askForRetry now only asks and returns the answer, the flag goes back up as soon as the dialog closes. That is a small visible difference, and it fits what the comment next to it describes.

Some failures can escape the catch blocks, for instance a runtime exception while the address is prepared. In the worker these surface as an ExecutionException from get, which I log and treat as a failed attempt, so the form cannot stay locked with nobody asking anything. Merging the two small try blocks around the URL and openConnection is safe because MalformedURLException is an IOException and both handlers do the same thing. ServerAddress.local now runs on the worker thread; it is probably a plain string mapping, but that still has to be checked.

A test should pin down the sequence rather than the looks. Against a local server that answers 500 and then 200, with the question answered yes, there should be one question, two requests and one exit with "&q=send". With the connection refused on both attempts there should be two questions, where today there is one. A server that holds its reply should leave the event queue running, the send button disabled and cancel able to exit with "&q=canceled".

@@ -1,10 +1,11 @@
 /*
  * Builds a survey form over a background picture: three seven-step rating rows, a comment field, a
  * newsletter box, and send and cancel buttons. Submitting collects the answers plus JVM and user
- * data into a UMBetatestQuestionaireLogBean and POSTs its parameter string over HTTP. On failure
- * it offers a retry prompt, then ends the program through the owning SplashFrame's exit.
- * Cancelling ends the program without sending. The frame's always-on-top flag is lowered only
- * while the error prompt is open.
+ * data into a UMBetatestQuestionaireLogBean and POSTs its parameter string over HTTP from a
+ * background thread; meanwhile the answers are locked and a progress bar runs. Every failed
+ * attempt brings up a retry prompt; once the answers are sent or the user declines, the program
+ * ends through the owning SplashFrame's exit. Cancelling ends it at once, even during a transfer.
+ * The frame's always-on-top flag is lowered only while the error prompt is open.
  */
 package solvato;
 
@@ -19,9 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +31,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import webapp.UMBetatestQuestionaireLogBean;
 
@@ -56,6 +59,11 @@
 	 */
 	private ButtonGroup[] ratingGroups = new ButtonGroup[3];
 	private CheckBox newsletterBtn;
+	private Button submitBtn;
+	/**
+	 * Visible only while an attempt to send is running.
+	 */
+	private JProgressBar progressBar;
 
 	/**
 	 * Konstruktor.
@@ -84,7 +92,8 @@
 		// Eleven columns total 475 pixels: two 20-pixel borders, two 144-pixel label columns, and
 		// seven 21-pixel button columns between them. In the rows, -1 shares the free height and
 		// -2 takes the preferred height; row 11 is the 144-pixel comment box and row 13 holds the
-		// newsletter box and buttons.
+		// newsletter box and buttons. Row 12, the 10-pixel gap between them, shows the progress
+		// bar while sending.
 		double[][] ds = { { border, sideCol, middleCol, middleCol, middleCol,
 				middleCol, middleCol, middleCol, middleCol, sideCol, border }, {
 				middleRow, 19, bottomRow, bottomRow, bottomRow, 19, bottomRow,
@@ -232,6 +241,11 @@
 		// The scrolled comment field spans columns 1 to 9 and fills the 144-pixel row 11.
 		add(jsp, "1,11,9,11");
 
+		progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		progressBar.setVisible(false);
+		add(progressBar, "1,12,9,12");
+
 		newsletterBtn = new CheckBox("in Newsletter eintragen");
 		newsletterBtn.setOpaque(false);
 		// Starts checked, so the request carries "true" unless the user clears the box.
@@ -244,46 +258,26 @@
 		// BUTTONS ----------------------------------------
 
 		// SENDEN-BUTTON
-		Button btn = new Button("Abschicken");
-		btn.setOpaque(false);
-		btn.addActionListener(new SubmitListener(this));
-		buttonPanel.add(btn);
+		submitBtn = new Button("Abschicken");
+		submitBtn.setOpaque(false);
+		submitBtn.addActionListener(new SubmitListener(this));
+		buttonPanel.add(submitBtn);
 
 		// ABBRECHEN-BUTTON
-		btn = new Button("Abbrechen");
+		Button btn = new Button("Abbrechen");
 		btn.addActionListener(new CancelListener2(this));
 		buttonPanel.add(btn);
 
 	}
 
 	/**
-	 * Posts environment data and the answers as one parameter string to questionnaireUrl. Returns
-	 * false when building the URL, opening the connection or the transfer throws. Otherwise it
-	 * returns true whatever the status code; a non-200 status is reported from inside via
-	 * showSendError.
-	 */
-	private boolean sendQuestionnaire() {
+	 * Gathers environment data and the answers into the parameter string for one attempt. Reads
+	 * the form's components, so it has to run on the event dispatch thread.
+	 */
+	private String collectParameters() {
 
 		Object ctr = null;
 		Object responseFilter = null;
-
-		URL url = null;
-
-		try {
-			// A malformed address returns false, which makes onSubmit show the retry prompt.
-			url = new URL(ServerAddress.local(questionnaireUrl));
-		} catch (MalformedURLException e) {
-			logger.log(Level.WARNING, "", e);
-			return false;
-		}
-
-		HttpURLConnection httpCon = null;
-		try {
-			httpCon = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			logger.log(Level.WARNING, "", e);
-			return false;
-		}
 
 		UMBetatestQuestionaireLogBean questLog = new UMBetatestQuestionaireLogBean();
 		questLog.setUmVersionFrom(SystemPreferences.getInstance()
@@ -320,7 +314,25 @@
 		questLog.setComment(commentArea.getText());
 		questLog.setNewsletter(String.valueOf(newsletterBtn.isSelected()));
 
-		String param = questLog.getParametersString();
+		return questLog.getParametersString();
+	}
+
+	/**
+	 * Posts the parameter string to questionnaireUrl and returns whether the server accepted it
+	 * with status 200. Blocks until the server answers, so it runs on a background thread and must
+	 * not touch the form.
+	 */
+	private boolean postQuestionnaire(String param) {
+
+		HttpURLConnection httpCon = null;
+		try {
+			// A malformed address counts as a failed attempt like any other.
+			URL url = new URL(ServerAddress.local(questionnaireUrl));
+			httpCon = (HttpURLConnection) url.openConnection();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "", e);
+			return false;
+		}
 
 		try {
 
@@ -344,19 +356,18 @@
 			wr.flush();
 
 			int responseCode = -1;
-			// Reading the response code completes the request. A non-200 reply still returns true
-			// after the prompt, so onSubmit does not prompt a second time.
+			// Reading the response code completes the request. A non-200 reply is a failed
+			// attempt, just like an exception.
 			responseCode = httpCon.getResponseCode();
 
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				logger
 						.warning("Error while sending questionaire. HTTP-RESPONSE-CODE = "
 								+ responseCode);
-				showSendError();
 			}
 
 			httpCon.disconnect();
-			return true;
+			return responseCode == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "", e);
 			return false;
@@ -379,31 +390,86 @@
 		return "";
 	}
 
-	private void showSendError() {
+	/**
+	 * Reports a failed attempt and returns whether the user wants another one.
+	 */
+	private boolean askForRetry() {
 		String titel = Translator.getInstance().getString("errors,send_questionaire,title");
 		String msg = Translator.getInstance().getString("errors,send_questionaire,message");
 		// The frame is normally always on top; it is lowered while the confirm dialog is open and
 		// raised again afterwards.
 		frame.setAlwaysOnTop(false);
-		if (MainWindowAccess.showConfirmDialog(MainWindow.getInstance(), msg, titel,
+		boolean retry = MainWindowAccess.showConfirmDialog(MainWindow.getInstance(), msg, titel,
 				  JOptionPane.YES_NO_OPTION,
-				  0) == JOptionPane.YES_OPTION){
-			sendQuestionnaire();
-		}
-		
+				  0) == JOptionPane.YES_OPTION;
 		frame.setAlwaysOnTop(true);
+		return retry;
+	}
+
+	/**
+	 * Disables the answers and the send button. Nothing enables them again, because after the
+	 * first attempt there is only another attempt or the end of the program.
+	 */
+	private void lockForm() {
+		for (ButtonGroup group : ratingGroups) {
+			for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+				e.nextElement().setEnabled(false);
+			}
+		}
+		commentArea.setEnabled(false);
+		newsletterBtn.setEnabled(false);
+		submitBtn.setEnabled(false);
+	}
+
+	/**
+	 * Starts one attempt in the background; onSendFinished gets its outcome.
+	 */
+	private void startSending() {
+		final String param = collectParameters();
+		lockForm();
+		progressBar.setVisible(true);
+
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return Boolean.valueOf(postQuestionnaire(param));
+			}
+
+			@Override
+			protected void done() {
+				boolean sent = false;
+				try {
+					sent = get().booleanValue();
+				} catch (InterruptedException e) {
+					logger.log(Level.WARNING, "", e);
+				} catch (ExecutionException e) {
+					logger.log(Level.WARNING, "", e);
+				}
+				onSendFinished(sent);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread after every attempt.
+	 */
+	private void onSendFinished(boolean sent) {
+		progressBar.setVisible(false);
+		if (!sent && askForRetry()) {
+			startSending();
+			return;
+		}
+		// Sent or given up: the program ends, because SplashFrame.exit calls System.exit(0).
+		frame.exit("&q=send");
 	}
 
 	final void onSubmit() {
-		// Whatever the outcome, including after a retry, the program then ends, because
-		// SplashFrame.exit calls System.exit(0).
-		if (!sendQuestionnaire()) {
-			showSendError();
-		}
-		frame.exit("&q=send");
+		// Returns at once; the program ends later, from onSendFinished.
+		startSending();
 	}
 
 	final void onCancel() {
+		// Also works while an attempt is running; the server may then have the answers already.
 		frame.exit("&q=canceled");
 	}
 
